On the screen where a user writes down a product they want to buy, pressing back with a name typed in but not sent leaves at once and the text is gone. An accidental press costs the user their entry and us the request. Ask for confirmation before leaving in that case. Back should stay immediate when the field is blank or while a request is already under way.

The activity sets up its toolbar and binding in initViews and reads feedbackEditText when the submit button is tapped, but nothing in it reacts to the back key. Back therefore gets whatever the base class does, which is probably just closing the screen. The typed name exists only in the input field, so it goes with the activity, and the user gets no hint that it was never sent.

I want onBackPressed to check for unsent text and, if there is some, show a dialog with one button to leave and one to keep writing. A draft saved to preferences would also protect the text, but it would have to be dropped after a successful send, including one that completes after the screen is left, and it should not surface for another account. A toast asking for a second press needs a timer and is easy to miss. The platform AlertDialog covers the need without new resources, and literal Chinese texts match the toast already used in setOnClickByFeedback.

What counts as text should be the same for back and for submit. The submit path trims the field and rejects an empty result with a toast, so I move that read into a small private getFeedbackContent and use it in both places. With "空气净化器" in the field, back leaves immediately today; with the new lines the dialog appears, "继续填写" closes it with the text still there, and "离开" goes on to the base class handling. With three spaces in the field, the trimmed content is empty, so back leaves immediately before and after, just as submit treats that input as blank.

A pending request needs its own rule. While canSubmit is false the name is already on its way, so a message saying it has not been submitted would be wrong, and back passes straight through. The price is that a request failing after the user has left cannot be retried from the field, which is no worse than now. The loading dialog probably takes the back key during that time anyway. For the leave button I call the superclass onBackPressed rather than finish, so that any handling in BaseActivity still runs. Pressing back on the dialog itself only dismisses it, which is the safe outcome.

The generated binding calls setOnClickByFeedback with the clicked view, and that method keeps its name and signature. Whether the toolbar's navigation arrow goes through onBackPressed or finishes directly depends on setupToolbar and still has to be checked; in the latter case the arrow would skip the question. A test should pin down that back with a non-blank name shows the dialog and does not finish, that the leave button does finish, that the other button keeps the text, and that blank input or a false canSubmit leads to no dialog.

@@ -5,6 +5,8 @@
  */
 package com.lanroza.cloudeye.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,11 +42,38 @@
     }
 
     /**
+     * Asks before leaving while the field holds text that has not been sent. During a pending
+     * request the text is already on its way, so back is passed on without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!canSubmit || TextUtils.isEmpty(getFeedbackContent())) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("您填写的产品还未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GoodsBuyFeedbackActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private String getFeedbackContent() {
+        return binding.feedbackEditText.getText().toString().trim();
+    }
+
+    /**
      * Blank input is rejected with a toast before the in-flight check, so it is reported even
      * while a request is pending. A tap made during a pending request is silently ignored.
      */
     public void setOnClickByFeedback(View view) {
-        String content = binding.feedbackEditText.getText().toString().trim();
+        String content = getFeedbackContent();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShortToast(view.getContext(), "请填写您想购买的产品");
             return;
